The rule scores a remapped form of the number, not the digits the caller typed. Each pair is translated and one of two weightings is chosen, but nothing exposes that intermediate string. When a calculated or validated check digit looks wrong, there is no way to see what was actually scored. Callers should be able to get the remapped digit string for a 12- or 14-digit number without scoring it.

The pair translation is the whole point of this rule. Both doCreation and doValidation split the input into two-digit pairs and pass them through translateDigits, which maps for example 15 to 36, 20 to 22 and 36 to 0. They then join the results with %02d and hand that string to one of the delegate rules. The joined string is only ever a local value. When doCreation succeeds, translateBack discards it and appends the check digit to the caller's original digits. Anyone checking a surprising result has to redo the remapping by hand from the comment on translateDigits.

I want a public method on QldtransCheckDigitRule, remapNumber, that returns the remapped digit string for a number. I considered folding the parsing and joining in doCreation and doValidation into shared helpers. That would change far more than the need requires, and the file already repeats that loop in both places. So the new method carries its own short copy of the loop and calls the existing translateDigits. Scoring stays untouched, and the method can never disagree with the real path over how pairs are mapped. The rule is instantiated directly in its own package, so the method can be called there without going through the builder.

The method accepts 12 digits, the form doCreation takes, and 14 digits, the form doValidation takes. Since translateDigits only walks the first six pairs, a 14-digit input comes back with its check-digit pair unchanged. That matches the string doValidation passes to QLDTRANS_RULE1 or QLDTRANS_RULE2. Any other length, or null, throws CheckDigitValidationException with LENGTH_NOT_VALID. That way an odd length cannot silently drop a trailing digit, and a short string cannot reach substring and fail there. A pair above 37, or a 37 outside the last pair, still throws ROUTINE_SPECIAL_FAILED straight from translateDigits, as it does in doValidation. Non-digit characters fail in Long.parseLong just as they do on the existing paths, since like them the method expects a sanitised number. The file header comment gains one sentence so its summary of the class stays complete.

For example, "010203040536" gives "010203040500", because only the final 36 changes. "15203036013705" gives "36221400011005": 15 becomes 36, 20 becomes 22, 30 becomes 14, 36 becomes 00, 01 stays, the 37 in the last pair becomes 10, and the check pair 05 is left alone. Thirteen digits throw LENGTH_NOT_VALID, and "370000000000" throws ROUTINE_SPECIAL_FAILED because 37 sits in pair 0.

Tests should pin down both lengths, the untouched check pair, the 37-in-last-pair case, and each of the two exception codes. Creation and validation results for existing numbers must not change, and nothing here touches them.

@@ -5,6 +5,7 @@
  * digitPairValuesLessThanLimit. doCreation takes the 12 digits without the check digit and appends
  * the computed check digit to the caller's unremapped digits. doValidation takes all 14 digits and
  * passes the joined string, with the check-digit pair left as it is, to the chosen rule.
+ * remapNumber returns that joined string for 12 or 14 digits without scoring it.
  */
 package au.com.dalsavan.payments.checkdigit.model.rule;
 
@@ -130,6 +131,29 @@
       }
     }
 
+    /**
+     * Returns the digit string that the delegate rules score for aNumber. Twelve digits give the six
+     * remapped pairs; fourteen digits give those pairs followed by the check-digit pair unchanged,
+     * as doValidation passes it on. Any other length throws LENGTH_NOT_VALID, and a pair that cannot
+     * be remapped throws ROUTINE_SPECIAL_FAILED, so nothing is scored.
+     */
+    public String remapNumber(final String aNumber)
+        throws CheckDigitValidationException {
+      if (aNumber == null || (aNumber.length() != 12 && aNumber.length() != 14)) {
+        throw new CheckDigitValidationException(CheckDigitReturnCode.LENGTH_NOT_VALID);
+      }
+      long[] digits = new long[aNumber.length() / 2];
+      for (int i = 0; i < digits.length; i++) {
+        digits[i] = Long.parseLong(aNumber.substring(i * 2, i * 2 + 2));
+      }
+      long[] validConvertedNumbers = translateDigits(digits);
+      StringBuilder remapped = new StringBuilder();
+      for (int i = 0; i < validConvertedNumbers.length; i++) {
+        remapped.append(String.format("%1$02d", validConvertedNumbers[i]));
+      }
+      return remapped.toString();
+    }
+
     @Override
     protected void doValidation(final String sanitisedNumberForValidation)
         throws CheckDigitValidationException {
